The setters on the article builder that accept a nested builder (body, image, link, thumbnail, footer and lead) each repeat the whole copy-and-store sequence instead of relying on the setters that take a finished message. The same steps are therefore kept in two places per field, and a fix to one can miss the other. Please remove that duplication so each field has one place that does the storing per path. Signatures, chaining and stored results must stay as they are, including which fields store through their "Value" path. Comments should still describe the code truthfully.

Six setters here take a nested builder: setBody, setImage, setLink, setThumbnail, setFooter and setLead. Each one calls copyOnWrite, builds the argument, casts the result, passes it to a static Article method and returns this. Apart from the build() call and the cast, that is what the class comment says every setter does. The comments inside them admit as much: the body one says it takes the same path as setBodyValue(Text), and the lead one says it uses the same static method as the Text overload.

The cost is maintenance rather than a wrong result today. The rule that copyOnWrite must precede the store is written out again in every builder overload, and so is the choice of static method. If the way a field is stored ever changes, someone has to remember both copies, and forgetting one would make the two forms of the same setter drift apart without any compile error.

The simplest cure is for each builder overload to build its argument and return the result of the setter that already takes the message. The target has to be picked per field, because the fields are not uniform. Image and lead go to the same-named overload. Body, link, thumbnail and footer go to setBodyValue, setLinkValue, setThumbnailValue and setFooterValue. Sending link to setLink(ConfigMessage) would look tidier, but the present comment says that form goes through Article.setLink while the builder form uses Article.setLinkValue. I don't know that the two static methods treat a value alike, so I keep the paths apart and leave a short comment at each of those four places.

I also consider a private helper that does the copy and hands back the cast instance. It would shorten more methods, but it would touch nearly every mutator and still leave the static call duplicated between the two forms of each setter. Delegation removes the actual repetition and needs no new member. Overload resolution is safe because the existing casts stay: (ActionMessage) builder.build() selects setImage(ActionMessage), so the call cannot loop back into the builder form.

Take a TextBuilder whose build() returns some Text t. At present setBody copies if needed, obtains t, calls Article.setBodyValue with the instance and t, and returns this. Afterwards it obtains t first and calls setBodyValue(t), which, going by the class comment, does the copy, the same static call and the return of this. The stored value is t both times, and a chained call carries on with the same ArticleBuilder.

The one thing that moves is the order of build() and copyOnWrite. With a null ConfigBuilder, setLink today runs copyOnWrite and then throws NullPointerException at builder.build(); afterwards it throws the same exception before any copy is made. The same holds if build() itself throws. No field has been stored at that point in either case, so I don't expect a caller to notice; at most a needless copy is avoided. DocumentBuilder accepts an ArticleBuilder in setFooterBuilder and calls build() on it, which does not depend on that order.

Two general comments stop being accurate and have to follow. The class comment says each setter first calls copyOnWrite and that every mutator casts instance, which will hold only for the clear methods and the setters taking plain values. The constructor comment says every other method casts the inherited instance; the builder overloads will do so only through another setter. The requirement that the parent be an Article is unchanged.

A test should set each of the six fields once from a nested builder and once from the message it builds, using the matching Value setter for body, link, thumbnail and footer, and compare the resulting articles. It should also check that the returned object is the same builder, and that an article built beforehand keeps its old field after a builder overload is called. That last case pins down that the copy still happens before the store now that it is reached indirectly.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for an Article message. Read methods forward to the Article held in the
- * inherited instance field. Each setter or clear method first calls copyOnWrite, then hands that
- * instance to a static Article method, and returns this so calls can be chained. Overloads that
- * take a builder call its build() and store the resulting message. Every accessor and mutator
- * casts instance to Article, so the builder has to be created around an Article.
+ * inherited instance field. Each clear method, and each setter that takes a plain value, first
+ * calls copyOnWrite, then hands that instance to a static Article method, and returns this so calls
+ * can be chained. Overloads that take a builder call its build() and pass the resulting message to
+ * one of those setters. The methods that touch instance cast it to Article, so the builder has to
+ * be created around an Article.
  */
 package app.article;
 
@@ -230,11 +231,8 @@
 
     public ArticleBuilder setBody (TextBuilder builder)
     {
-        copyOnWrite();
-        // build() on the passed builder is called once, and the resulting Text is stored through
-        // setBodyValue, the same path as setBodyValue(Text) below, not through Article.setBody.
-        Article.setBodyValue((Article) instance, (Text) builder.build());
-        return this;
+        // Goes through setBodyValue, not setBody(Text), which stores through Article.setBody.
+        return setBodyValue((Text) builder.build());
     }
 
     public ArticleBuilder setBodyValue (Text value)
@@ -280,11 +278,7 @@
 
     public ArticleBuilder setImage (ActionMessageBuilder builder)
     {
-        copyOnWrite();
-        // This builder overload stores through Article.setImage, the same static method used by
-        // setImage(ActionMessage), as setLead(TextBuilder) does with setLead.
-        Article.setImage((Article) instance, (ActionMessage) builder.build());
-        return this;
+        return setImage((ActionMessage) builder.build());
     }
 
     public ArticleBuilder setImage (ActionMessage value)
@@ -296,11 +290,8 @@
 
     public ArticleBuilder setLink (ConfigBuilder builder)
     {
-        copyOnWrite();
-        // Builds the ConfigBuilder and stores the result through setLinkValue, whereas
-        // setLink(ConfigMessage) above goes through Article.setLink.
-        Article.setLinkValue((Article) instance, (ConfigMessage) builder.build());
-        return this;
+        // Goes through setLinkValue, whereas setLink(ConfigMessage) stores through Article.setLink.
+        return setLinkValue((ConfigMessage) builder.build());
     }
 
     public ArticleBuilder setLinkValue (ConfigMessage value)
@@ -318,11 +309,8 @@
 
     public ArticleBuilder setThumbnail (ActionMessageBuilder builder)
     {
-        copyOnWrite();
-        // Stores the built message through setThumbnailValue, not the Article.setThumbnail path
-        // used by setThumbnail(ActionMessage).
-        Article.setThumbnailValue((Article) instance, (ActionMessage) builder.build());
-        return this;
+        // Goes through setThumbnailValue, not the path used by setThumbnail(ActionMessage).
+        return setThumbnailValue((ActionMessage) builder.build());
     }
 
     public ArticleBuilder setThumbnailValue (ActionMessage value)
@@ -334,11 +322,8 @@
 
     public ArticleBuilder setFooter (ConfigBuilder builder)
     {
-        copyOnWrite();
-        // Same split as link and thumbnail: the builder form stores through setFooterValue, while
-        // the message form uses Article.setFooter.
-        Article.setFooterValue((Article) instance, (ConfigMessage) builder.build());
-        return this;
+        // Same split as link and thumbnail: the message form uses Article.setFooter instead.
+        return setFooterValue((ConfigMessage) builder.build());
     }
 
     @Override
@@ -362,11 +347,7 @@
 
     public ArticleBuilder setLead (TextBuilder builder)
     {
-        copyOnWrite();
-        // The built Text is stored through Article.setLead, the same static method the Text
-        // overload below uses.
-        Article.setLead((Article) instance, (Text) builder.build());
-        return this;
+        return setLead((Text) builder.build());
     }
 
     @Override
@@ -384,8 +365,8 @@
 
     public ArticleBuilder(GeneratedMessageLite parent)
     {
-        // The parent must be an Article, because every other method casts the inherited instance
-        // to Article and throws ClassCastException otherwise.
+        // The parent must be an Article, because every other method, directly or through another
+        // setter, casts the inherited instance to Article and throws ClassCastException otherwise.
         super(parent);
     }
 }
